The order confirmation page has two separate copies of the code that displays a delivery address: one for an address the user picks, one for the default address. A future format change could reach only one, so the same address would look different depending on how it arrived. Keep the address line, contact line and default tag defined once, with the page looking and behaving exactly as today.

The page fills the same three views in two places. After the 地址选择成功 tip, the picker path writes tvConfirmOrderAddress, tvConfirmOrderUserInfo and the visibility of tvAddressDefaultState from mAddressBean. The path that stores addressData into mAddressBean then does the same from addressData. The patterns, the getters and the "default" comparison match exactly; only the variable name differs. Nothing is wrong on screen today, but the two blocks agree only because someone keeps them in step by hand.

The cause is that displaying an address has no place of its own, so each arrival route spells it out. I want one private method that takes an AddressBean and fills the three views, called from both routes. I give it a parameter instead of letting it read mAddressBean, because then it depends only on what it is handed and each call says which address is displayed. Calling the default-address handler from the picker path would also remove the repetition, but it would make a picked address pass through code meant for a server reply, and anything later added there for defaults would leak into picks.

I leave the assignment of mAddressBean with the callers. Storing the address decides what the order will use, while the shared method only draws it. This also keeps the picker sequence intact: the success tip still comes first, then the views are filled. The other half of the display, the tip itself, belongs to picking alone, so it must stay out of the shared method or it would start appearing when the default address loads.

Take an address with detailed address "North Road", address "No. 5", user name "Li", mobile "100" and isDefault "default". Under the present lines either route gives "North RoadNo. 5", then "Li   100" with three spaces, and a visible tag. The new lines give the same strings and the same visible tag from both routes. With a null user name and isDefault "", both routes currently give "null   100" and a GONE tag, and that also stays. Printing "null" is ugly, but changing it would alter the output, so I keep the behaviour and carry its explanatory comment to the shared method. A null bean still fails at its first getter, as it does now; I add no guard, since that would be a separate decision.

A test should feed one address through each route and assert equal text in both text views and equal tag visibility, once with "default" and once with another value. It should also check that the success tip appears only on the picker route. Nothing changes for the screens that open this page through show with a goods code, because the new method is private and no existing signature moves.

@@ -106,14 +106,7 @@
                 //地址选择成功 状态栏提示
                 buttonClickTipDialog("地址选择成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 //地址数据展示页面
-                getBinding().tvConfirmOrderAddress.setText(MessageFormat.format("{0}{1}",
-                        mAddressBean.getDetailedAddress(), mAddressBean.getAddress()));
-                // Name and mobile are separated by three spaces; MessageFormat renders a null
-                // field as the text "null".
-                getBinding().tvConfirmOrderUserInfo.setText(MessageFormat.format("{0}   {1}",
-                        mAddressBean.getUserName(), mAddressBean.getMobile()));
-                //设置默认地址标签
-                getBinding().tvAddressDefaultState.setVisibility(StringUtils.equals("default", mAddressBean.getIsDefault()) ? View.VISIBLE : View.GONE);
+                bindAddressViews(mAddressBean);
             }
         });
 
@@ -213,12 +206,20 @@
         // address was picked, it replaces that choice.
         mAddressBean = addressData;
         //地址简介数据展示
+        bindAddressViews(addressData);
+    }
+
+    //收货地址展示，选择的地址与默认地址共用
+    private void bindAddressViews(AddressBean address) {
+        // Only fills the views; callers store the address in mAddressBean themselves.
         getBinding().tvConfirmOrderAddress.setText(MessageFormat.format("{0}{1}",
-                addressData.getDetailedAddress(), addressData.getAddress()));
+                address.getDetailedAddress(), address.getAddress()));
+        // Name and mobile are separated by three spaces; MessageFormat renders a null
+        // field as the text "null".
         getBinding().tvConfirmOrderUserInfo.setText(MessageFormat.format("{0}   {1}",
-                addressData.getUserName(), addressData.getMobile()));
+                address.getUserName(), address.getMobile()));
         //设置默认地址标签
-        getBinding().tvAddressDefaultState.setVisibility(StringUtils.equals("default", addressData.getIsDefault()) ? View.VISIBLE : View.GONE);
+        getBinding().tvAddressDefaultState.setVisibility(StringUtils.equals("default", address.getIsDefault()) ? View.VISIBLE : View.GONE);
     }
 
     /**
